The bookshelf and chapter lists go stale. A loader built on the shared cursor loader base queries once and then keeps handing back the same cursor. When the underlying data changes, nothing reloads it. The check for pending content changes at start can never be true, because nothing ever reports a change.

Loaded cursors should be watched for changes. A change should trigger a fresh load while the loader is started, or on its next start if it is stopped. Loaders whose datasource does not set a notification uri on its cursors need a way to name the uri to watch.

The base loader does the usual cursor loader work. `loadCursor()` calls the subclass's `queryCursor()` and forces the query with `getCount()`. `swapCursor()` keeps the newest cursor and closes the one it replaces. `onStartLoading()` redelivers the held cursor and calls `forceLoad()` only when `takeContentChanged()` is true or no cursor is held. `onReset()` closes the held cursor and forgets it.

What is missing is any link between a loaded cursor and the loader. `takeContentChanged()` only returns true after `onContentChanged()` has been called, and nothing here calls it. In practice, once a cursor is held, every later start just redelivers it. The bookshelf and chapter loaders, which only implement `queryCursor()`, never refresh on their own when books or chapters change underneath them.

The loader base class already has the piece needed. `ForceLoadContentObserver` is an observer whose `onChange` calls `onContentChanged()`. That method forces a load when the loader is started and records a pending change when it is not. So I give the loader one such observer, created in the constructor and kept in a final field. `loadCursor()` registers it on every non-null cursor after `getCount()`, still on the loading thread.

I register in `loadCursor()` rather than in `loadInBackground()` because `loadCursor()` is the public method that actually produces cursors. Anyone calling it directly gets a watched cursor too. I do not register in `swapCursor()`: that path also redelivers the held cursor from `onStartLoading()`, and re-registering the same observer on the same cursor there would be wrong.

Unregistering needs no new code, and I think that is the cleanest part. As far as I know, a platform cursor drops all its content observers when it is closed. This file already closes every cursor it lets go of:
- `swapCursor()` closes the replaced cursor, and the incoming one when the loader is reset.
- `onCanceled()` closes the result of a cancelled load.
- `onReset()` closes the held cursor.
A separate unregister step would duplicate what close already does, and might throw if it ran on an already-closed cursor. I only update the comment in `onReset()` so it says that closing also ends the watch.

A cursor only reports a change if something notifies it. Cursors from a content provider usually come with a notification uri already set. A cursor from a plain database query does not. For that case I add an overridable hook on the loader that returns the uri to watch, with null as the default. When it returns a uri, `loadCursor()` sets it on the cursor through the context's content resolver before registering the observer. A `notifyChange` on that uri then reaches the loader.

Null as the default matters for two reasons. It keeps the current subclasses compiling and behaving as they query today. It also never overwrites a notification uri the datasource put there itself. I prefer this over a constructor parameter, since the bookshelf and chapter loaders construct through the existing one-argument constructor, and that must keep working unchanged.

I considered having callers call `onContentChanged()` by hand after each write. It already exists on the loader, but it means every place that changes data must know which loaders are alive. It also misses changes made by other components. Watching the cursor keeps the knowledge where the query is.

There are a few edge cases:
- `ForceLoadContentObserver` creates a handler on the constructing thread, so the loader must be constructed on a thread with a looper. Loaders are normally created on the main thread; I note this in the constructor's doc.
- A change that arrives while the loader is stopped is exactly what `onStartLoading()` already handles through `takeContentChanged()`. Only its comment needs to say where that flag now comes from.
- After `onReset()` the held cursor is closed, so a late change cannot trigger a load on a reset loader.
- A cursor that `swapCursor()` discards because `isReset()` is true is closed as well, so it cannot trigger one either.
- The observer is registered on each new cursor in turn. Since the old ones are closed, only live cursors hold it.

Take the bookshelf loader, started and holding a cursor of five books, and a sixth book inserted with a notify on the watched uri:
- Today nothing happens. The list keeps showing five books. Even after the activity stops and starts again, `onStartLoading()` sees a held cursor and `takeContentChanged()` false, so it only redelivers the old five.
- With the change, the observer's `onChange` runs and `onContentChanged()` calls `forceLoad()` because the loader is started. The new six-book cursor is delivered through `swapCursor()`, and the five-book cursor is closed, which drops the observer from it.

If the same insert happens while the loader is stopped:
- Today the list still shows five books after the next start.
- With the change, the pending flag is set, and `onStartLoading()` first redelivers the five-book cursor, then calls `forceLoad()` and delivers six.

A test should pin down several things:
- A cursor returned by `loadCursor()` has the loader's observer registered on it, and that a notification on it calls `forceLoad()` on a started loader.
- A notification while stopped makes the next `onStartLoading()` load again even though a cursor is held.
- A subclass returning a uri from the hook gets that uri set on its cursor.
- The default hook leaves a provider-set uri alone.
- A closed cursor no longer reaches the loader.

@@ -1,10 +1,16 @@
 package cn.dalrorix.spireader.util;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 
 /**
  * the base of custom cursor loader.
+ * <p>
+ * every loaded cursor is watched for content changes; a change reloads the cursor while the loader is
+ * started, or marks it for reload on the next start otherwise. subclasses whose datasource does not set a
+ * notification uri on its cursors can supply one through {@link #getNotificationUri()}.
  */
 public abstract class BaseCursorLoader extends android.support.v4.content.AsyncTaskLoader {
 
@@ -14,10 +20,19 @@
     Cursor cursor = null;
 
     /**
+     * observer registered on every loaded cursor, forcing a reload when its content changes.
+     */
+    final ContentObserver observer;
+
+    /**
      * initialize the cursor loader with context.
+     * <p>
+     * must be called on a thread with a looper, usually the main thread, as change notifications are
+     * dispatched there.
      */
     public BaseCursorLoader(Context context) {
         super(context);
+        observer = new ForceLoadContentObserver();
     }
 
     /**
@@ -28,7 +43,20 @@
     protected abstract Cursor queryCursor();
 
     /**
-     * perform the query and fill the cursor window.
+     * the uri to watch for changes to the queried data.
+     * <p>
+     * when not null, each loaded cursor gets this uri as its notification uri, so that a
+     * {@link android.content.ContentResolver#notifyChange(Uri, ContentObserver)} on it reloads the loader.
+     * the default returns null and leaves any notification uri already set by the datasource untouched.
+     * 
+     * @return the uri to watch, or null for none.
+     */
+    protected Uri getNotificationUri() {
+        return null;
+    }
+
+    /**
+     * perform the query, fill the cursor window and start watching the cursor for changes.
      * 
      * @return the cursor returned from query method.
      */
@@ -39,6 +67,14 @@
         if (cursor != null) {
             // Ensure the cursor window is filled
             cursor.getCount();
+
+            Uri notificationUri = getNotificationUri();
+            if (notificationUri != null) {
+                cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
+            }
+            // a change to the cursor's content forces a new load; closing the cursor unregisters the
+            // observer again, so every cursor this loader closes stops reporting changes.
+            cursor.registerContentObserver(observer);
         }
 
         return cursor;
@@ -118,6 +154,7 @@
     @Override
     protected void onStartLoading() {
         // Redelivers any held cursor, then calls forceLoad() when takeContentChanged() is true or nothing is held.
+        // takeContentChanged() is true when the observer saw a change while the loader was stopped.
         if (cursor != null) {
             swapCursor(cursor);
         }
@@ -137,7 +174,7 @@
     @Override
     protected void onReset() {
         // After onStopLoading(), closes and forgets the held cursor, so the next onStartLoading() calls forceLoad() for a fresh
-        // load.
+        // load. Closing also unregisters the observer, so later changes do not reload a reset loader.
         super.onReset();
         onStopLoading();
         // close the cursor if it's not closed
